The printer tests leave much of the label path unchecked. Only Rotation90 is checked for barcodes, so a wrong ZPL orientation for 0, 180 or 270 degrees would pass. A text element is checked only for the start of its ^GFA header, not for counts that agree. Nothing shows that two print calls give two framed labels. Nothing shows that reconnecting after a disconnect, or connecting a second time, sends labels to the new connection only. An empty bonded list is also never tried. Please widen the tests to cover these cases without loosening any current check.

Before each test the printer's socket is set to write into a Sent stream, which keeps the bytes and decodes them as GB18030. Most tests then check ZPL fragments in that text. The main label test searches a fixed list of fragments, each from where the previous one was found. It treats a single ^XA as proof that the array became one label, by comparing the first and last index of ^XA.

Several outputs of the builder have no test. Barcode1D is tried only with angle Rotation90, and the test requires ^BCR. ZPL has four orientation letters for a field: N, R, I and B, for 0, 90, 180 and 270 degrees. If Rotation180 or Rotation270 were mapped to the wrong letter, or all fell back to N, nothing here would notice. I want one test that prints the same barcode under each of the four angle names. For each, it should require the full fragment ^FO20,80^BY1,2.0,50^BC plus the letter plus ,50,Y,N^FDLK002325888CN^FS, and exactly one ^BC in the output. The Rotation90 case repeats what the main test already asserts, and the other three are new.

Text is checked only for the start of its header. The main test looks for ^FO20,30^GFA, and nothing more. The image label shows the full shape of that header: ^GFA,64000,64000,80, at (0,0). The binary byte count and the field count are equal, and 64000 is exactly 80 bytes a row times 800 rows. A text bitmap must keep the same rules, or the printer rejects or garbles the field. So I will print a Text element at (40,60) and read its three numbers with a regular expression. The test requires the two counts to be equal, both counts to be positive, and the total to divide evenly by the row width. It also requires exactly one ^GFA, in the label. I avoid pinning the exact counts, because they depend on the font and rendering rather than on the protocol. This needs java.util.regex.Pattern and Matcher as new imports.

Framing per print call is only half tested. The main test proves that one call gives one ^XA. Nothing proves that two calls give two complete frames, rather than one frame that stays open or a second call that sends nothing. The new test prints a Page-only label of 400 by 240, then one of 300 by 200. It requires ^XA^PON, ^PW400^LL240, ^PQ1,0,1^XZ, ^XA^PON, ^PW300^LL200 and ^PQ1,0,1^XZ in that order, and exactly two ^XA and two ^XZ. The missing-keys test expects a Page-only label after disconnecting to send nothing, which implies that the same label sends a frame while connected. So a Page-only label is a fair thing to print here.

These checks share the ordered search, so I will move the loop from the main test into a helper. One change makes it stricter: the next search starts after the end of the previous match, not at its start. With the old start, two equal fragments in a row could both match the same place. In the main test no fragment overlaps the next one, so its checks keep their meaning. I also add a small counter of non-overlapping matches. The single-label check becomes "exactly one ^XA" and "exactly one ^XZ". The old index comparison also passed when ^XA was missing, so this is stricter too.

Connection handling is the other gap. The second-connect test resets ShadowBluetoothDevice so that the module gets a new socket. It then checks only that the first socket is closed. The new socket writes into Robolectric's default stream, not into sent, so nothing prints through it. A module that closed the old socket but kept writing to it, or held on to a stale stream, would pass. I will add a helper that resets the shadow, asks the printer device for a socket once, and points that socket at a given Sent. The setup comment says Robolectric hands out one socket until reset, so that socket is the one the module's connect receives. The helper returns the socket so a test can check its state, and it leaves the socket field alone. The second-connect test still asserts that the original socket is closed, and reassigning the field would break that.

With the helper, the second-connect test grows. It still requires the first socket to be closed, and now also the new one to be connected. It then prints a 400 by 240 page. The text in sent must stay empty, and the second stream must contain ^XA^PON^PW400^LL240. Connect writes nothing by itself, since the image-label test expects the stream to start with ^XA right after connect(). So sent is empty at that point, and any bytes in it would come from a misrouted print.

The missing-keys test ends by disconnecting and expecting a print to send nothing. It never shows that the module can reconnect afterwards. I will extend it rather than add a near-copy: reset into a second Sent, connect, print the same 300 by 200 page, then require sent to stay empty and the new stream to contain ^PW300^LL200. The method then calls the helper, which can throw because creating a socket declares an exception, so the test needs throws Exception. The method name still describes the cases that send nothing, and I keep it.

The device list is tested only with two bonded devices. An empty bonded set is the state of a phone that has never paired a printer. The list call should then give an empty array, not fail or return null. The new test sets the adapter's bonded devices to an empty set and requires the array to have size zero. It stays next to the existing list test.

As an example, take a Barcode1D at (20,80) with height 50 and angle Rotation180. Today no test prints it, so any letter after ^BC passes. Under the new test the output must contain ^FO20,80^BY1,2.0,50^BCI,50,Y,N^FDLK002325888CN^FS between ^XA^PON and ^PQ1,0,1^XZ, with ^BC appearing once. Rotation0 must give ^BCN, in line with the sample label's ^BCN, and Rotation270 must give ^BCB.

As a second example, take two print calls in a row. Today the single-frame check would not even run, because it sits in a one-call test. Under the new test, a builder that dropped the second ^XA would fail on the count of two. So would one that never closed the first frame, because the ordered search would not find ^PQ1,0,1^XZ before the second ^XA^PON.

Some edge cases need care. Each angle round resets sent.bytes before printing, so the count of ^BC belongs to one label only. The regular expression anchors on ^FO40,60, so it cannot pick up another ^GFA field. The divisibility check runs only after both counts are known to be positive, so a zero row width fails the earlier assertion instead of throwing on the remainder. The static disconnect in the after-method still runs when a test ends on the second socket.

Other approaches are possible. Parameterising the barcode case with a runner would add a dependency and change the file's single-runner setup, so a small table inside one test is simpler. Pinning exact text bitmap counts would tie the test to font rendering under Robolectric. The agreement between the counts is the real ZPL contract, and the image label already shows it holding.

Finally, the header comment at the top describes what the tests check. I will extend it to mention ordering, one frame per print call, the barcode rotations, the text bitmap header, and the tests that route a second socket into their own stream, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Bluetooth label printer path. Before each test, two devices are bonded
  * and the printer's socket is made to write into Sent, which keeps the bytes and reads them back
  * as GB18030 text. Tests connect through the module and build a label as an array of {Name, val}
- * maps. They then check the ZPL fragments that arrive, and the static SNBCBlueTeeth.DisConnect
- * runs after each one.
+ * maps. They then check the ZPL fragments that arrive, in order and framed once per print call,
+ * including each barcode rotation and the header of a text bitmap. A test that needs a second
+ * connection resets the shadow and routes the new socket into a Sent of its own. The static
+ * SNBCBlueTeeth.DisConnect runs after each one.
  */
 package com.bellara.worker;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +111,40 @@
     return array;
   }
 
+  /**
+   * Resets the shadow so that the next connect gets a new socket, and makes that socket write
+   * into the given stream. The socket from before the reset is left as it is.
+   */
+  private static BluetoothSocket socketAfterReset(Sent into) throws Exception {
+    ShadowBluetoothDevice.reset();
+    BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+    BluetoothSocket fresh = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    shadowOf(fresh).setOutputStream(into);
+    return fresh;
+  }
+
+  /**
+   * Each fragment is searched from the end of the previous one, so the fragments must appear in
+   * this order and may not overlap.
+   */
+  private static void assertInOrder(String label, String... parts) {
+    int at = 0;
+    for (String part : parts) {
+      at = label.indexOf(part, at);
+      assertTrue(part + " in " + label, at >= 0);
+      at += part.length();
+    }
+  }
+
+  /** How many times part occurs in text, counting occurrences that do not overlap. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   private void connect() {
     App.Result connected = new App.Result();
     app.tools.SNBC_ConnectDevice(PRINTER, connected);
@@ -127,6 +165,14 @@
     assertTrue(socket.isConnected());
     ShadowBluetoothDevice.reset();
     connect();
+  }
+
+  @Test
+  public void listsNothingWhenNoDeviceIsBonded() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+    App.Result devices = new App.Result();
+    app.tools.SNBC_GetDevicesList(devices);
+    assertEquals(0, ((ReadableArray) devices.value).size());
   }
 
   @Test
@@ -146,19 +192,31 @@
     String[] inOrder = {"^XA^PON", "^PW400^LL240", "^FO10,20^GB380,2,2^FS", "^FO5,5^GB390,230,3^FS",
         "^FO20,30^GFA,", "^FO20,80^BY1,2.0,50^BCR,50,Y,N^FDLK002325888CN^FS", "^FO300,80^BQN,1,4^FDMA,QR text^FS",
         "^PQ1,0,1^XZ"};
-    int at = 0;
-    // Each fragment is searched from where the previous one was found, so the fragments must
-    // appear in this order.
-    for (String part : inOrder) {
-      at = label.indexOf(part, at);
-      assertTrue(part + " in " + label, at >= 0);
-    }
-    // A single ^XA means the whole array prints as one label.
-    assertEquals(label.indexOf("^XA"), label.lastIndexOf("^XA"));
-  }
-
-  @Test
-  public void missingKeysFallBackAndBadElementsOrNoConnectionSendNothing() {
+    assertInOrder(label, inOrder);
+    // A single ^XA and a single ^XZ mean the whole array prints as one label.
+    assertEquals(1, count(label, "^XA"));
+    assertEquals(1, count(label, "^XZ"));
+  }
+
+  @Test
+  public void barcodeAnglesMapToZplOrientations() {
+    connect();
+    // ZPL names the four orientations N, R, I and B for 0, 90, 180 and 270 degrees clockwise.
+    String[][] angles = {{"Rotation0", "N"}, {"Rotation90", "R"}, {"Rotation180", "I"}, {"Rotation270", "B"}};
+    for (String[] angle : angles) {
+      sent.bytes.reset();
+      app.tools.SNBC_PrintLabel(label(
+          element("Page", "width", 400, "height", 240),
+          element("Barcode1D", "x", 20, "y", 80, "height", 50, "angle", angle[0], "text", "LK002325888CN")));
+      String label = sent.toString();
+      assertInOrder(label, "^XA^PON", "^FO20,80^BY1,2.0,50^BC" + angle[1] + ",50,Y,N^FDLK002325888CN^FS",
+          "^PQ1,0,1^XZ");
+      assertEquals(angle[0] + " in " + label, 1, count(label, "^BC"));
+    }
+  }
+
+  @Test
+  public void missingKeysFallBackAndBadElementsOrNoConnectionSendNothing() throws Exception {
     connect();
     app.tools.SNBC_PrintLabel(label(element("Page", "width", 300), element("Line", "startX", 2, "startY", 12)));
     // Missing keys fall back to defaults. A Page with only a width gets length 100, and a Line
@@ -172,6 +230,13 @@
     // After SNBC_DisConnect, printing must send nothing.
     app.tools.SNBC_PrintLabel(label(element("Page", "width", 300, "height", 200)));
     assertEquals("", sent.toString());
+    // Connecting again after SNBC_DisConnect must print again, through the new socket only.
+    Sent again = new Sent();
+    socketAfterReset(again);
+    connect();
+    app.tools.SNBC_PrintLabel(label(element("Page", "width", 300, "height", 200)));
+    assertEquals("", sent.toString());
+    assertTrue(again.toString(), again.toString().contains("^PW300^LL200"));
   }
 
   @Test
@@ -194,12 +259,51 @@
   }
 
   @Test
+  public void textIsSentAsAConsistentBitmap() {
+    connect();
+    app.tools.SNBC_PrintLabel(label(
+        element("Page", "width", 400, "height", 240),
+        element("Text", "x", 40, "y", 60, "horiSize", 100, "vertSize", 24, "Reverse", 0, "fontName", "f",
+            "fontSize", 20, "angle", 0, "text", "Bellara")));
+    String label = sent.toString();
+    // ^GFA carries the byte count twice, as the binary count and as the field count, then the
+    // bytes in each row. The counts must agree and hold a whole number of rows, as the image
+    // label's 64000 bytes hold 800 rows of 80.
+    Matcher header = Pattern.compile("\\^FO40,60\\^GFA,(\\d+),(\\d+),(\\d+),").matcher(label);
+    assertTrue(label, header.find());
+    int total = Integer.parseInt(header.group(1));
+    int row = Integer.parseInt(header.group(3));
+    assertEquals(total, Integer.parseInt(header.group(2)));
+    assertTrue(label, row > 0 && total > 0);
+    assertEquals(0, total % row);
+    assertInOrder(label, "^XA^PON", header.group(), "^PQ1,0,1^XZ");
+    assertEquals(1, count(label, "^GFA,"));
+  }
+
+  @Test
+  public void eachPrintCallIsItsOwnLabel() {
+    connect();
+    app.tools.SNBC_PrintLabel(label(element("Page", "width", 400, "height", 240)));
+    app.tools.SNBC_PrintLabel(label(element("Page", "width", 300, "height", 200)));
+    String label = sent.toString();
+    // Two calls must give two complete frames, the first closed before the second opens.
+    assertInOrder(label, "^XA^PON", "^PW400^LL240", "^PQ1,0,1^XZ", "^XA^PON", "^PW300^LL200", "^PQ1,0,1^XZ");
+    assertEquals(2, count(label, "^XA"));
+    assertEquals(2, count(label, "^XZ"));
+  }
+
+  @Test
   public void aSecondConnectClosesTheFirst() throws Exception {
     connect();
     // Reset gives the second connect a new socket, so the first socket being closed shows that the
-    // earlier connection was ended.
-    ShadowBluetoothDevice.reset();
+    // earlier connection was ended. A label printed afterwards must reach only the new socket.
+    Sent second = new Sent();
+    BluetoothSocket fresh = socketAfterReset(second);
     connect();
     assertFalse(socket.isConnected());
+    assertTrue(fresh.isConnected());
+    app.tools.SNBC_PrintLabel(label(element("Page", "width", 400, "height", 240)));
+    assertEquals("", sent.toString());
+    assertTrue(second.toString(), second.toString().contains("^XA^PON^PW400^LL240"));
   }
 }
